The coordinate and image entries in the parts query result both carry the same pic_index value. Each class declares its own copy of the field and its own identical getter and setter, and the two copies are only linked by a comment saying they share a name. If the index ever changes type, or gets documentation about what it refers to, both copies have to be edited in step. The index should be declared once and shared by both entry types. Callers must keep using getPic_index and setPic_index exactly as they do now, and the same JSON must still map.

Today CoordListBean and ImgListBean each hold a private int pic_index with a public getPic_index and setPic_index pair. The two pairs are identical character for character. The only thing tying them together is a comment on the coord field that points at ImgListBean's field of the same name. Both describe the same concept: which picture an entry belongs to. So the duplication is not accidental, and it is the one piece of structure the two payload lists share.

The pnc field is also repeated, in OemListBean and CoordListBean. I considered pulling that out too, but Java gives CoordListBean only one superclass, and it would need both pnc and pic_index. A base class holding both would drag pnc into ImgListBean, which has no such field and must not gain one, because that would change what the bean models. So I am sharing only pic_index. That is the pair where the two classes truly overlap, and it is where the file's own comment already admits the link.

The plan is a small abstract static class nested in ResultBean. It holds the single pic_index field and its getter and setter, and both CoordListBean and ImgListBean extend it. I make it public so the inherited public accessors stay reachable through the public subclasses without accessibility surprises under reflection. I make it abstract because nothing should build a bare index holder. It is never a list element type, since the three lists are still typed as OemListBean, CoordListBean and ImgListBean. The comment that sat on CoordListBean's field moves to the shared class and is reworded, because "a field with the same name" is no longer true once there is one declaration. Its point stays: nothing in the file resolves a coord entry against an image entry.

The class-level comments stay accurate. The CoordListBean javadoc still says h, pic_index, w, x and y are ints that default to 0 when unset, and pic_index is still an inherited int that reads 0. The ImgListBean javadoc still describes a path string and an int index. So neither needs rewording.

For callers nothing visible changes. Take a CoordListBean where setPic_index(3) is called. Today getPic_index returns 3 from the class's own field. Afterwards it returns 3 from the inherited field. A fresh ImgListBean with nothing set returns 0 from getPic_index before and after, because the inherited field is still a primitive int. The method names, parameter types and return types are the same, so any call site compiles unchanged. Code that takes a CoordListBean or ImgListBean keeps doing so, since neither class loses its name or its place in ResultBean.

The stored format matters more. These beans are probably filled by a reflective JSON mapper from a server response. An entry such as {"imgPath":"a.png","pic_index":2} must still end up with imgPath "a.png" and pic_index 2. The common mappers walk superclass fields as well as declared ones, and the field name pic_index is unchanged, so the mapping should hold. I still want that checked against whatever mapper the app uses. Serialising a bean back out may list pic_index after the subclass's own fields instead of in its old slot, but JSON object order carries no meaning for readers. One real edge case: code that looks up pic_index with getDeclaredField on CoordListBean or ImgListBean would no longer find it there. I expect nothing does, but it is worth a search.

A test should deserialize a sample coordList entry and a sample imgList entry, each with pic_index set, and assert that getPic_index returns the sent value. It should also assert that an entry without pic_index reads 0. Round-tripping an entry through the mapper and comparing field values would pin down that the inherited field is neither lost nor duplicated.

In size this is four regions. The first adds the shared class, points CoordListBean at it and drops that class's field. The second drops CoordListBean's accessor pair. The third points ImgListBean at the shared class and drops its field. The fourth drops ImgListBean's accessor pair. The other fields and accessors in both classes stay as they are.

@@ -240,16 +240,28 @@
         }
 
         /**
+         * Declares the pic_index shared by CoordListBean and ImgListBean once. Nothing in this
+         * file resolves a coord entry against an image entry; the index is an int that reads as
+         * 0 if never set.
+         */
+        public abstract static class PicIndexBean {
+            private int pic_index;
+
+            public int getPic_index() {
+                return pic_index;
+            }
+
+            public void setPic_index(int pic_index) {
+                this.pic_index = pic_index;
+            }
+        }
+
+        /**
          * One entry of coordList. h, pic_index, w, x and y are ints that default to 0 when unset,
          * and no method checks their ranges or signs.
          */
-        public static class CoordListBean {
+        public static class CoordListBean extends PicIndexBean {
             private int h;
-            /**
-             * ImgListBean has a field with the same name, pic_index, but nothing in this file
-             * resolves one against the other.
-             */
-            private int pic_index;
             private String pnc;
             private int w;
             private int x;
@@ -263,14 +275,6 @@
                 this.h = h;
             }
 
-            public int getPic_index() {
-                return pic_index;
-            }
-
-            public void setPic_index(int pic_index) {
-                this.pic_index = pic_index;
-            }
-
             public String getPnc() {
                 return pnc;
             }
@@ -308,9 +312,8 @@
          * One entry of imgList, holding a path string and an int index. The path is stored as
          * given and is never checked or resolved here.
          */
-        public static class ImgListBean {
+        public static class ImgListBean extends PicIndexBean {
             private String imgPath;
-            private int pic_index;
 
             public String getImgPath() {
                 return imgPath;
@@ -319,14 +322,6 @@
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
-
-            public int getPic_index() {
-                return pic_index;
-            }
-
-            public void setPic_index(int pic_index) {
-                this.pic_index = pic_index;
-            }
         }
     }
 }
